Whenever the camera crosses into another grass tile, all 90 clips in the grass grid are given a frame again. This happens even though nearly all of the ground on screen was already there and looks the same as before. Crossings are frequent while the player scrolls, and the work lands in a single camera update.

Make a crossing cost only as much as the ground that newly comes into the grid. Every map position must keep the grass picture it shows today, including after a long camera jump. The group may stay at the origin instead of following the camera.

On a tile crossing the present code moves the group with setPosition(offsetX, offsetY) and then walks every entry of tileClips. For each clip it adds the group offset to the clip's own position, turns that sum into an index from 0 to 3 and calls setAtlasFrame. No condition inside the loop skips a clip, so a single step to the right costs 90 frame assignments.

The cause is the way clips are tied to places. A clip keeps a fixed position inside the group, so when the group shifts by one tile, every clip stands over a different piece of map. The picture belongs to the map position, so each clip has to take over the picture its neighbour had. Most of the loop passes pictures along from clip to clip without changing what is on screen.

Take offsets of 0 and 300 and a clip with tileX -3200 and tileY 2400. Its world position is (-3200, 2700), the sum is -500, dividing by 0.9 gives -555 after truncation, and 555 % 4 is 3, so it shows grassFrames[3]. Its right neighbour, at (-2400, 2700), has the sum 300, which gives 333 and index 1. When offsetX becomes 800, the present loop puts the first clip over (-2400, 2700) and gives it index 1, which is exactly what the neighbour was showing there. The neighbour moves on to (-1600, 2700), where the sum 1100 gives 1222 and index 2.

The obvious cheap fix is to remember each clip's last index and skip setAtlasFrame when it is unchanged. I reject it because it would rarely apply. A horizontal step changes the sum by 800, which moves the truncated quotient by 888 or 889, and mostly 889, so most clips do get a new index. A vertical step of 600 moves it by 666 or 667, and neither is a multiple of 4, so away from the sign change at zero every clip changes. The link between clip and map position has to change instead.

So I let the clips hold world positions and keep the group at the origin. Each clip owns a column and a row that repeat every 8000 units across and every 5400 units up, which is the size of the 10 by 9 grid. On a crossing I work out which repetition lies inside the current grid. If that is where the clip was last laid, both its position and its picture are still right and the loop moves on. Otherwise the clip goes to the far side and gets its frame there.

With the same example, offsetX of 800 makes the left edge -2400. The first clip is 800 below that edge, so it wraps by 8000 and lands at 4800. The sum there is 7500, the quotient 8333, and the index 1. The neighbour with tileX -2400 stays at -2400 and keeps index 1, so that spot looks as it does today. One step sideways lays 9 clips, one step up or down lays 10, and a diagonal step lays 18.

A jump needs no special case. If the camera moves a full grid width or more, every wrapped position differs from the remembered one and all 90 clips are laid, as happens now. Moving right or up can make the remainder negative, and the helper adds one span when it is negative, so the result always lies at or above the lower edge and below the upper one. The 300 shift of the rows has to be part of the wrapped y position, otherwise rows would land half a tile off, so I give it one name and use it for the camera offset as well.

Newly created clips need care, because they have no frame and must not be mistaken for clips that are already in place. When a clip is created, its remembered x is set to Integer.MIN_VALUE, which is not a multiple of 800 and so never equals a real column. The next crossing then lays every new clip, just as the present loop gives a frame to all of them.

Two effects go beyond the loop. Anything that reads the group's position would now get the origin instead of the snapped camera offset; probably nothing does, but it has to be checked. Also, the order of the children no longer follows their order on the map, which only matters if neighbouring pictures overlap. Tiles that match the 800 by 600 spacing should not. The frame arithmetic is kept, and whole-number sums of ordinary map size are exact in a float, so the chosen index does not change.

A test should compare the set of world positions and frames with the one today's formula gives, after single steps in all four directions, a diagonal step, and a jump of more than one grid. It should also count the frame assignments: 9 for a horizontal step, 10 for a vertical one and 90 for the first layout. Removing the group, adding it again and crossing a tile should lay all the new clips.

@@ -2,8 +2,10 @@
  * Lays a 10 by 9 grid of 800 by 600 grass clips around the camera and keeps the grid snapped to
  * whole tiles as the camera moves. Tile positions are computed once in a static block, the clips
  * are created when the group is added, and the group listens for camera moves until it is removed.
- * On each move the group shifts by whole tiles, and each clip gets one of four grass frames chosen
- * from its world position, so the pattern stays fixed to the map.
+ * The group stays at the origin and the clips hold world positions. When the camera enters another
+ * tile, only the clips that fall out of the grid are moved, by whole grid spans to the other side,
+ * and only those get a new frame. It is one of four grass frames chosen from the world position, so
+ * the pattern stays fixed to the map.
  */
 package jp.talveren.warofnations.displays;
 
@@ -25,6 +27,17 @@
     private static final int tileHeight = 600;
     private static final int[] tileX = new int[90];
     private static final int[] tileY = new int[90];
+
+    private static final int gridWidth = 10 * tileWidth;
+    private static final int gridHeight = 9 * tileHeight;
+    // Tile rows sit half a tile height above whole multiples of tileHeight.
+    private static final int rowShift = 300;
+    private static final int notLaid = Integer.MIN_VALUE;
+
+    // World position of each clip when it last got its frame. laidX is notLaid for a clip that has
+    // no frame yet.
+    private final int[] laidX = new int[90];
+    private final int[] laidY = new int[90];
 
     private int offsetX;
     private int offsetY;
@@ -58,6 +71,8 @@
             addChild(clip);
             clip.setPosition(tileX[i], tileY[i]);
             tileClips[i] = clip;
+            // A new clip has no frame, so the next tile change has to lay it.
+            laidX[i] = notLaid;
         }
 
         HCApplication.gameModel().addCameraMoveListener(this);
@@ -77,7 +92,7 @@
 
         float cameraCalcX = (0 + cameraTranslation.x - remainderX);
         // y is snapped the same way and then shifted by 300, half a tile height.
-        float cameraCalcY = (300 + cameraTranslation.y - remainderY);
+        float cameraCalcY = (rowShift + cameraTranslation.y - remainderY);
         int oldOffsetX = offsetX;
         int oldOffsetY = offsetY;
 
@@ -88,14 +103,29 @@
             return;
         }
 
-        setPosition(offsetX, offsetY);
+        // The clips hold world positions, so the group has to sit at the origin.
+        setPosition(0, 0);
 
-        // Choose frame for grass tiles
+        // tileX starts with the leftmost column and tileY ends with the lowest row.
+        int firstX = offsetX + tileX[0];
+        int firstY = offsetY + tileY[tileY.length - 1];
+
+        // Move clips that left the grid and choose their frame
         for (int i = 0; i < tileClips.length; i++) {
+            int worldX = wrapIntoGrid(tileX[i], firstX, gridWidth);
+            int worldY = wrapIntoGrid(tileY[i] + rowShift, firstY, gridHeight);
+            // A clip that is still in place already shows the right frame.
+            if (laidX[i] == worldX && laidY[i] == worldY) {
+                continue;
+            }
+
+            laidX[i] = worldX;
+            laidY[i] = worldY;
             UniClip clip = tileClips[i];
+            clip.setPosition(worldX, worldY);
             // The sum of world x and y, divided by 0.9, picks the frame. A clip at world (800, 0)
             // gives 888 after truncation, and 888 % 4 = 0, which is "grass1".
-            float now = offsetX + clip.getX() + offsetY + clip.getY();
+            float now = worldX + worldY;
             now /= 0.9f;
 
             int frame = (int) now;
@@ -108,4 +138,14 @@
             clip.setAtlasFrame(grassFrames[frame % 4]);
         }
     }
+
+    // Shifts a position by whole spans so that it is at least first and less than first + span.
+    private static int wrapIntoGrid(int position, int first, int span) {
+        int distance = (position - first) % span;
+        if (distance < 0) {
+            distance += span;
+        }
+
+        return first + distance;
+    }
 }
